Every time a card is put on a deck, the card sound plays, with no way to turn it off. That is right for a single play but wrong for bulk moves. When the played pile is turned back into the draw pile, every card under the top one is moved over one at a time, so the sound fires once per card in a burst.

We want two things. First, a way to put a card on a deck silently. Second, a single operation that moves everything except a pile's top card onto another deck. That operation should play the sound at most once and report how many cards moved.

Today `Add` does two things at once: it asks the sound manager to play `cardPlaySound` and then appends the card to `cardList`. Every way of putting a card on a deck except the list constructor goes through it, so every card placed that way makes a sound. For a player laying down one card that is exactly the feedback wanted. The same method is also the only way to refill a deck.

The main controller refills the draw pile by taking the top card of `gamePlayDeck` aside with `GetTopCardAndRemove`. It then loops while `gamePlayDeck.GetSize() > 0`, calling `mainDeck.Add(gamePlayDeck.GetTopCardAndRemove())` and shuffling afterwards. With a played pile of, say, thirty cards, that is twenty-nine sound requests in one frame for a single game event.

The need therefore has two parts, and both belong to the deck, because the deck owns the sound call. One part is an `Add` that can skip the sound. The other is a bulk move matching the reshuffle pattern: everything but the top card of another deck comes over, and the top card stays where it is.

I keep `Add(Card)` with its exact current behaviour by making it call a new `Add(Card, boolean playSound)` with `true`. Player and the controller keep working unchanged, and existing sound behaviour stays the same for every current caller.

For the bulk move I considered just giving the controller the silent `Add` and leaving its loop alone. That works, but the loop still pops from the end one card at a time and reverses the order of the moved cards. It also leaves the "keep the top card" rule spread over callers. A deck method can work on both lists directly. It takes `source.cardList.subList(0, count)`, where `count` is the source size minus one, appends it with `addAll`, then clears that sublist. This removes exactly those cards from the source in one step and leaves only the top card there. The moved cards keep their bottom-to-top order, and the method plays the sound at most once, only when asked and only if something moved. It returns `count` so a caller can tell whether anything happened. A caller that wants a shuffle still calls `Shuffle` afterwards, so I do not fold shuffling in.

Edge cases come from the bounds. A source with zero cards gives `count` of -1, and a source with one card gives 0. Both return 0 before touching anything, and both play no sound.

The awkward case is a deck whose list is also the source's list. That happens if a deck is passed to itself, or if two decks were built from the same `ArrayList` through the list constructor, which uses the given list as is. Then `addAll` would grow the very list the sublist views, and the following `clear` on that sublist would fail with a concurrent modification error. I compare `source.cardList == cardList` and return 0 in that case. This covers both forms and treats them as a no-op, which matches the documented meaning.

An example helps. Take `gamePlayDeck` holding A, B, C with C on top, and `mainDeck` empty. With the current loop the controller sets C aside and calls `Add(B)` then `Add(A)`. That means two sound requests, and `mainDeck` ends as B, A.

With the new method, `mainDeck.TakeAllButTopFrom(gamePlayDeck, false)` returns 2. `mainDeck` becomes A, B, and `gamePlayDeck` still holds C on top, with no sound played. With `true` the result is the same, plus exactly one sound.

A second case: `gamePlayDeck` holds only C. The call returns 0 and neither deck changes.

The new code needs `java.util.List` for the sublist variable, so that import comes in alongside the existing `ArrayList`, `Collections` and `Comparator` imports. The header comment says `Add` plays the card sound. It needs to say the sound can be skipped and mention the bulk move, or it becomes misleading. `GetTopCardAndRemove`, the index accessors, `GetFullDeck` and the sorting are untouched.

Switching the controller to the new method is a separate step in that class. It probably also re-adds the set-aside card, and that part of its logic still has to be checked before replacing the loop.

Tests should pin down four things. First, the count returned for sources of size 0, 1 and several. Second, that the source keeps exactly its former top card. Third, that the moved cards arrive in their original order on top of whatever the target already held. Fourth, that a deck passed to itself, or two decks sharing one list, come back with 0 and unchanged sizes. Sound can be checked only if the assets' sound manager can be observed, so I would at least verify that the silent `Add` still appends and that `GetTopCard` returns the added card.

@@ -1,8 +1,10 @@
 /*
  * An ordered card pile whose list end is its top. GetTopCard and GetTopCardAndRemove read and take
- * from the end, while Add appends there and plays the card sound. Index methods give access to any
- * position, as a hand needs. GetFullDeck builds a shuffled full set that a Deck can wrap through
- * the list constructor.
+ * from the end, while Add appends there and plays the card sound unless told not to. Everything
+ * below another deck's top card can be moved over in one step with at most one sound, as when the
+ * played pile is turned back into the draw pile. Index methods give access to any position, as a
+ * hand needs. GetFullDeck builds a shuffled full set that a Deck can wrap through the list
+ * constructor.
  */
 package com.lorsania.unobattle.GameElements;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Deck {
     private ArrayList<Card> cardList;
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Moves every card of source except its top card onto the top of this deck, keeping their
+     * order from bottom to top, and leaves source holding only that top card. The card sound is
+     * played at most once for the whole move, and only when playSound is true and a card moved.
+     * Returns the number of cards moved; a source with one card or none, or one sharing this
+     * deck's list, gives 0 and changes nothing.
+     */
+    public int TakeAllButTopFrom(Deck source, boolean playSound) {
+        if (source.cardList == cardList) {
+            return 0;
+        }
+        int count = source.cardList.size() - 1;
+        if (count <= 0) {
+            return 0;
+        }
+        List<Card> moved = source.cardList.subList(0, count);
+        cardList.addAll(moved);
+        moved.clear();
+        if (playSound) {
+            assets.soundManager.PlaySound(assets.cardPlaySound);
+        }
+        return count;
+    }
+
+    /**
      * Out-of-range indexes give null here, whereas GetCardByIndexAndRemove lets ArrayList throw
      * IndexOutOfBoundsException.
      */
@@ -106,7 +133,17 @@
     }
 
     public void Add(Card card) {
-        assets.soundManager.PlaySound(assets.cardPlaySound);
+        Add(card, true);
+    }
+
+    /**
+     * Puts the card on top, playing the card sound only when playSound is true, so that cards
+     * moved between piles in bulk do not each trigger it.
+     */
+    public void Add(Card card, boolean playSound) {
+        if (playSound) {
+            assets.soundManager.PlaySound(assets.cardPlaySound);
+        }
         cardList.add(card);
     }
 
